Zooming the camera has no limits. Pressing zoom-in repeatedly from the start position walks the camera onto the point it looks at and then past it, so the view becomes degenerate and then shows the volume from behind. Zooming out far enough pushes the volume beyond the far clipping plane, and it vanishes. The projection also uses a near plane of zero, and a canvas collapsed to zero width gives a zero aspect ratio. The camera should stop at a sensible minimum and maximum distance, and the projection should stay valid for any canvas size, with a zero width treated like a zero height is today.

Zooming is nothing more than `eye[2] += 0.5 * direction` in `zoomObject`. The mouse handling calls it with 1 and -1, and nothing else in the class limits the result. `flushCamera` puts the camera back at `EYE_Z_INIT`, which is 5, but between resets the value can go anywhere. `translateObject` moves `eye` and `camOffset` together in x and y, so the distance between the camera and the point it looks at changes only through zoom. `camOffset[2]` is 0 after every reset, so that distance is simply `eye[2]`.

Take the start position and press zoom-in ten times. The camera lands at 0, exactly on the point it looks at. The view vector handed to `gluLookAt` is then zero and the view matrix is garbage. One more press puts the camera at -0.5, looking toward +z, so the user suddenly sees the cube from the other side without having rotated anything. Zooming out has the opposite problem. `reshape` sets the far plane to 20, and once the camera is past roughly 18 some corners of the rotated -1..1 cube fall behind it. After forty presses of zoom-out the camera is at 25 and nothing is drawn at all.

The projection in `reshape` has two more weak spots. `gluPerspective` is given a near plane of 0.0. A zero near plane makes the depth mapping useless, because every depth collapses to the same value. The aspect ratio is `canvasWidth / canvasHeight`, and only the height is guarded against zero. If a layout collapses the canvas horizontally, `canvasRatio` becomes 0, and GLU divides by the aspect, so the projection matrix holds infinities.

I want one clear definition of the valid range. I'll add named constants for the near and far planes, 0.1 and 20, and for the minimum and maximum camera distance, 2 and 18. The bounds follow from the geometry. The cube spans -1..1 on each axis, so its corners sit about 1.73 from its centre, whatever the rotation. A camera 2 away is therefore always in front of the whole cube with the near plane at 0.1, since 1.73 + 0.1 is still below 2. A camera 18 away keeps the far corners at about 19.73, inside the far plane of 20. Both limits are multiples of the 0.5 zoom step from 5, so the user can reach them exactly and is never stuck half a step short. `EYE_Z_INIT` lies inside the range, so the reset view is unchanged.

The clamp goes in a small private helper. It measures `eye[2] - camOffset[2]`, clamps that distance and writes `eye[2]` back relative to `camOffset[2]`. Measuring against `camOffset` instead of 0 costs nothing today and stays right if something ever moves the focus in z. `zoomObject` calls the helper after applying the step. I considered refusing a step that would leave the range and keeping the old position instead. That would leave the camera at 2.5 when the user presses once more from 2.5 with a step that overshoots, which feels arbitrary. Clamping always lands on the bound. With the 0.5 steps the two approaches mostly agree, but clamping also copes with a large `direction` value in one call.

For the projection, `reshape` passes the new constants to `gluPerspective` instead of the literals 0.0 and 20.0. The zero-width case gets the same treatment the height already has: a zero width becomes 1 before the ratio is computed. A 0-by-0 canvas then gives a ratio of 1, and an 800-by-0 canvas gives 800, as it does today. `canvasPOTWidth` and `canvasPOTHeight` are computed from the raw arguments before these checks, and `getNextPowerOfTwo(0)` is already 1, so the frame buffer sizes that the ray casting reads do not change. I'll reword the comment above them to mention width as well as height.

There is one caller-visible side effect of the width guard. The static `canvasWidth` now reads 1 instead of 0 for a collapsed canvas, just as `canvasHeight` already does. The only other reader is the image save in `display`, and a one-pixel-wide image of an invisible canvas is no worse than a zero-width one. `glViewport` with a width of 1 is harmless.

Nothing else has to move. `setPlanarView` and the "flush camera" action in the GUI go through `flushCamera`, which restores 5, a value inside the range. `translateObject` and `rotateObject` never touch `eye[2]`, so they cannot leave the range. `display` still calls `gluLookAt` with the stored values every frame, and those values are now always at least 2 apart in z.

Two examples make the new behaviour concrete. From 5, ten calls of `zoomObject(-1)` now end at 2, because every call after the sixth is clamped back to 2, where the present code ends at 0. From 5, forty calls of `zoomObject(1)` now end at 18 instead of 25. A single `zoomObject(-20)` from 5 gives 2 instead of -5. A `reshape` with width 0 and height 600 now yields a ratio of 1/600 and a finite projection, where the present code yields 0.

A test should pin down the clamping of `zoomObject` at both ends, including a large single step. It should show that `flushCamera` still returns the camera to 5 after clamping. A reshape with zero width should leave `canvasWidth` at 1 while `canvasPOTWidth` stays 1 as well. The near and far values reach GL directly, so the cheapest check there is that they are positive and that the minimum distance exceeds the cube radius plus the near plane.

@@ -33,6 +33,19 @@
 	public static final float EYE_X_INIT = 0.f;
 	public static final float EYE_Y_INIT = 0.f;
 	public static final float EYE_Z_INIT = 5.f;
+
+	/**
+	 * near and far clipping planes of the perspective projection
+	 */
+	public static final float NEAR_PLANE = 0.1f;
+	public static final float FAR_PLANE = 20.f;
+
+	/**
+	 * allowed distance between the camera and the point it looks at; the -1..1 cube reaches
+	 * about 1.73 from its centre in any rotation, so these bounds keep it between the clipping planes
+	 */
+	public static final float MIN_EYE_DISTANCE = 2.f;
+	public static final float MAX_EYE_DISTANCE = 18.f;
 
 	/**
 	 * initial rotation of the object
@@ -228,6 +241,21 @@
 	}
 
 	/**
+	 * keeps the camera between MIN_EYE_DISTANCE and MAX_EYE_DISTANCE in front of
+	 * the point it looks at
+	 */
+	private void clampEyeDistance() {
+		float distance = eye[2] - camOffset[2];
+
+		if (distance < MIN_EYE_DISTANCE)
+			distance = MIN_EYE_DISTANCE;
+		else if (distance > MAX_EYE_DISTANCE)
+			distance = MAX_EYE_DISTANCE;
+
+		eye[2] = camOffset[2] + distance;
+	}
+
+	/**
 	 * computes the next number which is a power of two
 	 * 
 	 * @param number
@@ -378,11 +406,14 @@
 
 	/**
 	 * camera zooming
-	 * @param direction positive values move the camera away, negative values move it closer
+	 * @param direction positive values move the camera away, negative values move it closer;
+	 *            the camera stops at MIN_EYE_DISTANCE and MAX_EYE_DISTANCE
 	 */
 	public void zoomObject(int direction) {
-		// Each step moves the camera 0.5 along z: direction -2 from 5 puts it at 4.
+		// Each step moves the camera 0.5 along z: direction -2 from 5 puts it at 4. Steps past
+		// the limits are clamped: direction -20 from 5 stops at 2 instead of -5.
 		eye[2] += 0.5 * direction;
+		clampEyeDistance();
 	}
 
 	/**
@@ -465,11 +496,13 @@
 		canvasWidth = width;
 		canvasHeight = height;
 		
-		// Computed before the zero check below, and a height of 0 still gives 1.
+		// Computed before the zero checks below, and a width or height of 0 still gives 1.
 		canvasPOTWidth = getNextPowerOfTwo(width);
 		canvasPOTHeight = getNextPowerOfTwo(height);
 
-		//avoid divison zero
+		//avoid divison zero and a zero aspect ratio when the canvas is collapsed
+		if (canvasWidth == 0)
+			canvasWidth = 1;
 		if (canvasHeight == 0)
 			canvasHeight = 1;
 		
@@ -480,7 +513,8 @@
 		gl.glMatrixMode(GL.GL_PROJECTION);
 		gl.glLoadIdentity();
 		gl.glViewport(0, 0, canvasWidth, canvasHeight);
-		glu.gluPerspective(50.0, canvasRatio, 0.0, 20.0);
+		// the near plane must lie in front of the camera, a zero near plane leaves no depth precision
+		glu.gluPerspective(50.0, canvasRatio, NEAR_PLANE, FAR_PLANE);
 
 		gl.glMatrixMode(GL.GL_MODELVIEW);
 		gl.glLoadIdentity();
